The methods that compare clock readings, and the one that returns the current time as a Date, always read the real system clock. Someone using this class therefore cannot decide which of the three time messages appears, or which date comes back, and a test cannot check any of them reliably. Let the code that creates a ScreenAddCallback choose the time source for that object, and have every time-dependent method follow it. Creating the object with no arguments must keep working and keep using system time, with the same messages. A null time source should be rejected at creation.

Five methods here do the same thing under different names: checkCustomClick, saveDeviceSetting, deleteManualPermissions, saveFavoriteListener and generateRepairPermissions. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it went backwards, and if not reads it a third time to test for equality. One of three messages follows. A sixth method, hideRemoteStream, returns new Date(), which is another direct reading of the system clock.

The need comes from those static calls. Nothing outside the methods can influence what System.currentTimeMillis() returns, so the message is whatever the machine happens to produce. The "Time travelling, woo hoo!" branch is the worst case, because it needs the system clock to step back between two adjacent reads. Nobody can ask for that, so that branch is practically out of reach for a caller or a test.

The natural remedy is to make the time source something the object is given. The standard library already has a type for this, java.time.Clock, with a millis() method that returns a long in the same unit the comparisons use. It also comes with ready sources such as Clock.fixed and Clock.offset, so a user of this option often has nothing to write. It does require Java 8, which I expect the build to target, but that is worth confirming.

I prefer setting the clock at construction over passing it to each method. These are parameterless methods, and giving each one a second form would add six public signatures for one idea. A setter would also work, but then the source could change between the three reads of a single comparison. A final field assigned in the constructor rules that out and keeps the object as simple to reason about as it is today.

Because the class declares no constructor near its header, creating it without arguments most likely relies on the one the compiler supplies. That one vanishes as soon as any constructor is declared. So I have to write a public no-argument constructor explicitly, and it passes Clock.systemUTC() on. The zone is irrelevant, since only epoch milliseconds are read, and existing creation code and subclasses continue to compile.

With the option in place, five identical bodies would each need three calls switched to the new source. Missing one would be easy to do and hard to notice, since a comparison mixing two clocks still compiles and still prints something. I would rather have the comparison once, in a private method called printClockDirection, with the five public methods delegating to it. That is what makes it certain that every one of them follows the chosen clock.

The comparison itself has to keep its exact shape. It takes one reading for start, one for the less-than test and, only when that test fails, one more for the equality test. It would be tempting to store the second reading and reuse it, but that would change which message appears when the clock ticks between the two tests. With a supplied clock the number of reads is also observable, so I keep the order and the count as they are.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to supply it: the method reads the machine's clock, and on an ordinary run prints either the stood-still or the forward message. Under the new lines start is 1000, the second reading 999 is less than 1000, and "Time travelling, woo hoo!" is printed after two reads. All five public methods give that same answer for the same readings.

Now take 1000, 1000 and 1001. The first test fails because 1000 is not less than 1000, the equality test sees 1001, and "Ok, time still moving forward" is printed. The worked-case comment in checkCustomClick currently suggests that a second reading of 1000 is enough for "Time stood still!", which this example contradicts. As the readings can now be chosen, I want that comment to say that both later readings must match, and that the last one decides.

There is one oddity I leave alone. Readings of 1000, 1000 and 999 end in the forward message, because the backward test has already been passed when the third reading arrives. It is arguably misleading, but it is how the comparison behaves today, and the request is about where the time comes from. Altering the outcome as part of this would surprise anyone relying on the current messages.

For hideRemoteStream, the equivalent of new Date() is a Date built from clock.millis(). With Clock.fixed at epoch millisecond 1000, getTime() on the result is 1000 every time, whereas today it is the moment of the call. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever received it. Its comment says two calls a millisecond apart return different values, and that now holds only for a clock that advances.

A null clock needs a decision. Left unchecked it would be stored quietly and fail later inside whichever time method ran first, far from the mistake. Objects.requireNonNull in the constructor fails at the point where the wrong argument is passed, and the message names the argument. I don't want null to mean the system clock, because the no-argument constructor already says that clearly.

Several comments become false and have to move with the code. The header says the class has no fields, and generateRepairPermissions says its output never depends on state. Concurrent use now rests on the supplied clock: the field is final and the comparison keeps its start value local, so the class adds no hazard of its own, but a hand-written clock that changes on every read would be shared between threads. The remark in deleteManualPermissions about a backward clock step belongs beside the shared comparison.

A test should use a small Clock subclass that hands out a prepared list of readings and capture standard output. It should pin the backward, equal and forward outcomes, and run at least one sequence through all five public methods so that none can drift back to system time. It should check the read count too, two for the backward case and three otherwise. Beyond that, a fixed clock covers hideRemoteStream, a null argument should raise NullPointerException, and the no-argument constructor should give a Date between two system readings taken around the call.

@@ -1,26 +1,64 @@
 /*
- * A plain class with no fields, so its methods can be called in any order and on any instance
- * without affecting each other. Each method either throws an unchecked exception that wraps a
- * checked one, prints one of three messages after comparing clock readings, loops a local counter
- * up to ten, prints a fixed greeting from a static method, or returns the current time as a Date.
+ * A plain class whose only field is the clock it reads, set once in the constructor. Nothing else
+ * is kept between calls, so its methods can be called in any order, and instances can affect each
+ * other only by sharing a clock that changes when it is read. Each method either throws an
+ * unchecked exception that wraps a checked one, prints one of three messages after comparing
+ * clock readings, loops a local counter up to ten, prints a fixed greeting from a static method,
+ * or returns the clock's current time as a Date.
  */
 package org.sz.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScreenAddCallback {
 
+    /**
+     * The source of every time reading in this class. Only its milliseconds are used, so its zone
+     * makes no difference.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ScreenAddCallback() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. A fixed clock, for example, makes the
+     * comparing methods always print "Time stood still!".
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if the clock is null
+     */
+    public ScreenAddCallback(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkCustomClick() {
-        // Worked case: start reads 1000. If the second read is also 1000, "Time stood still!"
-        // prints. If it is 1001, neither test matches and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Compares successive readings of the clock and prints which way it moved. All the comparing
+     * methods go through here, so they all follow the clock given to the constructor.
+     */
+    private void printClockDirection() {
+        // Worked case: start reads 1000. If both later reads are also 1000, "Time stood still!"
+        // prints. If the last one is 1001, neither test matches and the forward message prints.
+        // Reading the clock again means a backward clock step, such as a manual or network time
+        // change, lands in the first branch.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third clock read, separate from the one in the first test. The two tests
-            // can therefore see different times: a read of 1000 here after a read of 1000 above
+            // can therefore see different times: a read of 1000 here after a read of 1001 above
             // still prints "Time stood still!".
-            if (System.currentTimeMillis() == start) {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -47,25 +85,16 @@
     }
 
     public void saveDeviceSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-    }
-
-    /**
-     * The Date comes from the system clock at the moment of the call, so two calls a millisecond
-     * apart return different values.
+        printClockDirection();
+    }
+
+    /**
+     * The Date comes from this instance's clock at the moment of the call. With the system clock,
+     * two calls a millisecond apart return different values; with a fixed clock, every call
+     * returns an equal but separate Date.
      */
     public Date hideRemoteStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void generateDeviceStream() {
@@ -128,51 +157,20 @@
     }
 
     public void deleteManualPermissions() {
-        // Reading the clock twice means a backward clock step, such as a manual or network time
-        // change, lands in the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockDirection();
     }
 
     public void saveFavoriteListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-    }
-
-    /**
-     * The output depends only on timing, never on state, so these clock methods can run
-     * concurrently without shared data.
+        printClockDirection();
+    }
+
+    /**
+     * The output depends only on what the clock reads, so these clock methods can run
+     * concurrently as long as the clock itself can be read from several threads. The system clock
+     * can.
      */
     public void generateRepairPermissions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockDirection();
     }
 
     public void initReceiverClick() {
